Consolidating duplicate wire types is awkward today: to retire one, every arrangement that uses it has to be reassigned by hand. A wire type should be able to hand all its arrangements to another type in one call, keeping both sides linked correctly.

A wire type keeps its arrangements in a bidirectional list, and getWireArrangements creates it lazily with owner feature 14 and inverse feature 11. When an arrangement is added to a type's list, that arrangement is told through eInverseAdd, drops its previous wire type, and the old type's eInverseRemove takes it out of that list with basicRemove. Because of this, moving one arrangement is already a single add. Moving all of them, though, means writing a loop over a list that shrinks while it is walked. A caller that iterates this type's list directly while adding to the target will hit a concurrent modification. Merging duplicates is a natural job for a wire type, so the type itself should offer it.

I add a public transferWireArrangementsTo(WireType target). It snapshots this type's list into an ArrayList and calls addAll on the target's list. I do not manipulate the lists with basicAdd and basicRemove, which would skip the inverse bookkeeping. Going through the target's public list makes every arrangement's wireType reference follow, and the removals from this list happen through the existing eInverseRemove path. This probably relies on WireType declaring getWireArrangements, which its role as the interface of this class suggests.

There are two edge cases. If the target is this same type, the call returns at once, because moving a list onto itself would do nothing useful. If this type's list has never been created, it also returns early, so that, as in eIsSet, a query-like call allocates nothing. Arrangements already in the target are skipped by the unique list, and appended ones keep their order. A null target is not guarded and fails like any other null dereference. The only other change is a new import of java.util.ArrayList.

For example, this type holds R1 and R2 and the target holds R3. Today a loop that adds each element of this type's list to the target fails partway through. After the change the target holds R3, R1 and R2, this type's list is empty, and R1.getWireType() returns the target. A test should pin down exactly that, plus the self-target and never-created-list cases leaving everything untouched.

@@ -13,6 +13,7 @@
 import _61970.wires.WireType;
 import _61970.wires.WiresPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -165,6 +166,20 @@
 		return wireArrangements;
 	}
 
+	/**
+	 * Moves every arrangement that uses this type over to the given type, leaving this type's
+	 * list empty. Each move goes through the target's bidirectional list, so every arrangement's
+	 * wireType follows and this list loses it through eInverseRemove. The list is copied first
+	 * because it shrinks during the move. Arrangements keep their order and are appended after
+	 * those the target already holds.
+	 */
+	public void transferWireArrangementsTo(WireType target) {
+		if (target == this || wireArrangements == null || wireArrangements.isEmpty()) {
+			return;
+		}
+		target.getWireArrangements().addAll(new ArrayList<WireArrangement>(wireArrangements));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
